Every fragment built on this base class runs its setup (`afterCreate`) as soon as the host activity is created, even when it sits on a pager page or hidden tab the user may never open. Heavy screens therefore bind views and load data for nothing.

Let a subclass choose to have that setup wait until the user first gets to see the fragment. It should still run once per created view and receive the same root view and saved state. Subclasses also need to tell whether setup has finished. Fragments that do not opt in must behave as they do today.

Today `onActivityCreated` calls its super method and then goes straight to `afterCreate(mRoot, savedInstanceState)`. Nothing asks whether the fragment is on screen. For a fragment that is the whole screen this is right, but a pager normally creates neighbouring pages ahead of time, and tab screens often add several fragments and hide all but one. In both cases the setup of an unseen page runs alongside that of the visible one.

The framework already carries the two signals I need. Pager adapters of the usual kind report the current page through `setUserVisibleHint`, and show/hide transactions report through `onHiddenChanged`. A fragment counts as shown when `getUserVisibleHint()` is true and `isHidden()` is false. I need both, because each mechanism leaves the other at its default: a hidden tab normally still has a hint of true, and an off-screen pager page is normally not hidden.

Waiting has to be a choice made by the subclass. `StarFragment` extends this class, and whatever builds on it probably expects `afterCreate` to have run before `onStart`. So I add an overridable `isCreatedWhenShown()` that returns false. With false, `onActivityCreated` records the state and the helper runs `afterCreate` within the same call, after the super call just as now, with the same two arguments.

The alternative I considered is deferring layout inflation as well, by returning a container and filling it later. That would save more, but the root view would be null in the meantime, and view lookups made early would then search the activity and could find a view belonging to another page. Deferring only `afterCreate` keeps the root in place from the start, and the binding and loading done in `afterCreate` are probably the larger cost anyway.

The mechanism is one pending flag plus the saved `Bundle`. `onActivityCreated` sets both and calls `runAfterCreateIfDue()`, and the two visibility callbacks call the same helper after their super calls. The helper returns early when nothing is pending, or when the subclass waits and the fragment is not shown. Otherwise it clears the flag and the bundle before calling `afterCreate`. Clearing first matters: if the setup itself changes visibility, the helper is entered again, finds nothing pending and does not run the setup twice.

Take a pager page whose hint is false when the activity is created, with a saved state of null. Under the present lines `afterCreate(mRoot, null)` runs at once. With `isCreatedWhenShown()` returning true, the flag becomes true and the helper returns. When the user swipes to the page, `setUserVisibleHint(true)` arrives and `afterCreate(mRoot, null)` runs then. Swiping away and back brings more hint calls, but the flag is false by that time, so nothing further happens. If the hint is already true at `onActivityCreated`, as for the first page, the setup runs immediately even for a waiting subclass.

Take a tab that was added hidden, with hint true and hidden true, and with a restored bundle. Today it is set up immediately with that bundle. With waiting enabled, the bundle is kept, and `onHiddenChanged(false)` later hands that same bundle over. If the fragment is still hidden while a hint of true arrives, the combined condition remains false and the setup keeps waiting.

The view can also go away before the fragment is ever shown, for instance when a pager detaches a distant page. If the flag survived, a later visibility callback would run the setup against a view that is already destroyed. So `onDestroyView` drops the flag and the bundle and resets the finished marker. When the view is created again, `onActivityCreated` records a fresh debt, which gives one setup per created view, matching the present behaviour for fragments that do not wait.

Waiting has a consequence that subclasses must know about: `onStart`, `onResume` and `onSaveInstanceState` can run before `afterCreate`, so fields filled there may still be null. In particular, a page that is recreated twice without being shown keeps its earlier state only if the subclass writes it out again itself. I considered copying the pending bundle into the outgoing one, but it probably also holds the framework's own entries, such as an old visibility hint, and restoring those could be wrong. I state the ordering in the comment on the hook instead, and add `isAfterCreateDone()`, which turns true once `afterCreate` has returned. Start and stop keep going to the page delegate as they do now. The description at the top of the file says `afterCreate` follows activity creation, so that sentence needs the second case too.

A test should pin down the default first: with no override and a hint of false, `afterCreate` runs during `onActivityCreated`. For a waiting subclass it should check that nothing runs while the hint is false or the fragment is hidden, that becoming shown runs the setup exactly once with the original root and bundle, and that a visibility callback after `onDestroyView` runs nothing. It should also check that `isAfterCreateDone()` is false while waiting, true afterwards and false again once the view is destroyed.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that inflates the layout given by getViewLayout, keeps the root view and the
- * inflater, and calls afterCreate once the host activity is created. View lookups go through the
+ * inflater, and calls afterCreate once the host activity is created or, for a subclass that asks
+ * for it, once the user first gets to see the fragment after that. View lookups go through the
  * root view, or through the activity when no layout was inflated. Start and stop are forwarded to
  * the page delegate.
  */
@@ -20,6 +21,12 @@
 
     private PageDelegate mPageDelegate = new PageDelegate(this);
 
+    // Set while afterCreate is still owed to the current view, with the state to hand to it.
+    private boolean mAfterCreatePending;
+    private Bundle mPendingState;
+    // Set once afterCreate has returned for the current view.
+    private boolean mAfterCreateDone;
+
     // ---- 子类重写
 
     protected int getViewLayout() {
@@ -27,6 +34,17 @@
     }
 
     protected abstract void afterCreate(View view, Bundle savedInstanceState);
+
+    /**
+     * Override and return true to have afterCreate wait until the fragment is first shown to the
+     * user, as a pager page or a hidden tab. onStart, onResume and onSaveInstanceState can then run
+     * before afterCreate; see {@link #isAfterCreateDone()}.
+     *
+     * @return false to run afterCreate as soon as the host activity is created
+     */
+    protected boolean isCreatedWhenShown() {
+        return false;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,7 +62,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        afterCreate(mRoot, savedInstanceState);
+        mAfterCreatePending = true;
+        mPendingState = savedInstanceState;
+        runAfterCreateIfDue();
     }
 
     protected <T extends View> T findView(int id) {
@@ -85,6 +105,39 @@
         mPageDelegate.onStop();
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runAfterCreateIfDue();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runAfterCreateIfDue();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mAfterCreatePending = false;
+        mPendingState = null;
+        mAfterCreateDone = false;
+    }
+
+    private void runAfterCreateIfDue() {
+        boolean shown = getUserVisibleHint() && !isHidden();
+        if (!mAfterCreatePending || (isCreatedWhenShown() && !shown)) {
+            return;
+        }
+        // Cleared first, so that a visibility change made by afterCreate does not run it again.
+        Bundle state = mPendingState;
+        mAfterCreatePending = false;
+        mPendingState = null;
+        afterCreate(mRoot, state);
+        mAfterCreateDone = true;
+    }
+
     /**
      * 返回 onCreateView 中传入的 LayoutInflater
      * @return The LayoutInflater
@@ -94,4 +147,11 @@
         return mInflater;
     }
 
+    /**
+     * @return true once afterCreate has returned for the current view, until that view is destroyed
+     */
+    protected boolean isAfterCreateDone() {
+        return mAfterCreateDone;
+    }
+
 }
